The looping progress bar misbehaves when it is started again without being stopped first. Every start creates another background timer and forgets the old one. While both run, the bar advances at double speed. A stop only ends the newest timer, and the forgotten one wakes up again on the next start. The bar is also stepped from a timer thread and redrawn through the event queue, so its state is shared between threads. It should be driven entirely on the Swing event thread by a single timer. Repeated starts should have no effect, and a stop should leave the bar empty. A stop before any start should also just show an empty bar instead of failing.

Today `iniciarBarraProgreso` builds a fresh `java.util.Timer` and a fresh `TimerTask` on every call and stores them in `timerBarraProgreso` and `timerTaskBarraProgreso`. The task sleeps `RETARDO` (100 ms) at the start of each run, checks `bDetener`, increments `porcentajeBarraProgreso`, wraps it past 100 back to 0, and posts a `setValue` through `SwingUtilities.invokeLater`. It is scheduled with period `speedBarraProgreso` (130). `detenerBarraProgreso` resets the counter, raises `bDetener`, cancels the stored timer and task, and posts `setValue(0)`. The main frame creates one `ProgressView` around its bar and calls these two methods, so the same instance is started and stopped repeatedly.

The weakness is in the restart path. Suppose a second start comes without a stop in between. The first timer is still scheduled, but its reference is overwritten. From then on two timer threads increment the same plain int. The bar climbs about two steps per 130 ms instead of one, and the unsynchronised increments can lose updates. When `detenerBarraProgreso` runs, it cancels only the second timer. The first one keeps ticking, and its runs return early only because `bDetener` is now true. The next start sets `bDetener` back to false, and the orphan resumes stepping alongside the new timer. Each extra unpaired start adds another such thread. These timers are created with the no-argument constructor, so they are non-daemon threads that nothing ever cancels, and they may also keep the process alive. On top of that, the counter is written by the timer thread and by the caller of `detenerBarraProgreso`, and the bar is set on the event thread. The volatile flag and the re-check inside the posted runnable exist only to patch over that split.

The fix is to drive the bar with `javax.swing.Timer`. It already belongs to the Swing library the class uses, and its actions fire on the event dispatch thread. I create one timer in the constructor and keep it for the life of the view. Its delay is `speedBarraProgreso` and its initial delay is `RETARDO`. Starting only calls `start()` if `isRunning()` is false, so repeated starts are harmless, and stopping calls `stop()`. The per-tick work moves into a small private method that increments, wraps and calls `setValue` directly, because it is already on the right thread. With everything on one thread, `bDetener`, the `TimerTask` field, the sleep and the `invokeLater` inside each tick are no longer needed. The two `java.util` imports give way to an import of `javax.swing.Timer`, so the field keeps its name and type spelling.

I considered keeping `java.util.Timer` and simply cancelling any previous timer at the top of `iniciarBarraProgreso`. That removes the orphan, but it keeps a sleeping worker thread, the cross-thread counter and the flag that guards against late redraws. The code already hops to the event thread for every redraw anyway. Making the event thread the only thread involved is simpler, and it removes the race instead of guarding against it.

Callers may invoke start and stop from any thread. So both public methods hand their work to a private helper. The helper runs the action directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `invokeLater`. Stop therefore runs `stop()`, resets the counter and calls `setValue(0)` in one event-thread action. `javax.swing.Timer.stop()` cancels a notification that was posted but has not fired yet, so no step can land after the reset. That is the guarantee the old post-sleep check and the `!bDetener` test in the runnable were trying to give. Because start and stop are posted in call order, a start followed immediately by a stop from a worker thread still ends with an empty bar.

Timing stays as it is now. Under the present lines, the first run begins at 0 ms and sleeps 100 ms, so value 1 appears at about 100 ms. The `java.util.Timer` reschedules from the start of each run, so later runs begin at 130 ms, 260 ms and so on, and values 2 and 3 appear near 230 ms and 360 ms. Under the new lines the initial delay of 100 ms and the 130 ms period give the same 100, 230 and 360 ms. After value 100, the next tick computes 101, wraps to 0 and shows 0, exactly as before. A restart after a stop begins again after the 100 ms initial delay, with the counter already reset to 0.

Consider two starts with no stop between them. Today the bar shows about 2, 4, 6 over successive 130 ms periods, and after a stop a dormant thread remains. With the new lines the second start finds the timer running and does nothing, so the bar shows 1, 2, 3. One stop then leaves nothing running.

There is one caller-visible side effect. Today, calling `detenerBarraProgreso` before any start throws a NullPointerException on `timerBarraProgreso.cancel()`. Now the timer exists from construction, so an early stop just stops an idle timer and shows 0. The class Javadoc gains a sentence that the steps run on the event thread with a single timer. The comments on the two public methods stop speaking of a thread.

A test should pin down several things. Two consecutive starts must leave the timer running once and advance the value by one per tick. A stop issued from a non-event thread must end with value 0 and no later change. A stop before any start must not throw. Starting after a stop must resume from 1. The wrap after 100 to 0 must be kept.

@@ -1,82 +1,70 @@
 package visual;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Loops a progress bar from 0 to 100 and back to 0, one step per timer tick, about every 130 ms.
+ * A single Swing timer drives the bar, so every step and redraw runs on the event thread.
  */
 public class ProgressView {
 
     private final int RETARDO = 100;    //en mseg
     JProgressBar jProgressBar = null;
-    private TimerTask timerTaskBarraProgreso;
-    private int porcentajeBarraProgreso = 0;
+    private int porcentajeBarraProgreso = 0;    //solo se usa en el hilo de eventos
     private Timer timerBarraProgreso;
     private int speedBarraProgreso = 130;
-    private volatile boolean bDetener = false;   //mandar detener
 
     public ProgressView(JProgressBar jProgressBar_) {
         jProgressBar = jProgressBar_;
+        // One timer serves every start: the first step comes after RETARDO mseg and
+        // then one every speedBarraProgreso mseg, always on the event thread.
+        timerBarraProgreso = new Timer(speedBarraProgreso, e -> avanzarBarraProgreso());
+        timerBarraProgreso.setInitialDelay(RETARDO);
     }
 
-    //lanza el hilo de la barra de progreso
+    //lanza la barra de progreso
     public void iniciarBarraProgreso() {
-        //reiniciar valores del timer
-        timerBarraProgreso = new Timer();
-        // Each start uses a new Timer, because a cancelled Timer cannot be scheduled again.
-        bDetener = false;
-
-        timerTaskBarraProgreso = new TimerTask() {
-
-            public void run() {
-                try {
-                    //duerme RETARDO mseg
-                    Thread.sleep(RETARDO);
-
-                    // Checked after the sleep, so a tick that was already sleeping when
-                    // detenerBarraProgreso ran neither advances nor redraws the bar.
-                    if (bDetener) {
-                        return;
-                    }
-
-                    //mover
-                    porcentajeBarraProgreso++;
-                
-                } catch (InterruptedException e) {
-                }
-
-                //Si se terminó la barra, repetir espiral...
-                if (porcentajeBarraProgreso > 100) {
-                    porcentajeBarraProgreso = 0;
-                }
-                
-                // The bar is redrawn on the event thread, and not once it has been stopped.
-                final int porcentaje = porcentajeBarraProgreso;
-                SwingUtilities.invokeLater(() -> {
-                    if (!bDetener) {
-                        jProgressBar.setValue(porcentaje);
-                    }
-                });
+        enHiloEventos(() -> {
+            // Starting while it already runs keeps the same timer, so the bar never gets
+            // a second timer stepping it faster or left running after a stop.
+            if (!timerBarraProgreso.isRunning()) {
+                timerBarraProgreso.start();
             }
-        };
-        
-        //comienza el timer
-        timerBarraProgreso.schedule(timerTaskBarraProgreso, 0, speedBarraProgreso);
+        });
     }
 
-    //detiene el hilo de la barra de progreso
+    //avanza la barra un paso; lo llama el timer en el hilo de eventos
+    private void avanzarBarraProgreso() {
+        //mover
+        porcentajeBarraProgreso++;
+
+        //Si se terminó la barra, repetir espiral...
+        if (porcentajeBarraProgreso > 100) {
+            porcentajeBarraProgreso = 0;
+        }
+
+        jProgressBar.setValue(porcentajeBarraProgreso);
+    }
+
+    //detiene la barra de progreso
     public void detenerBarraProgreso() {
-        // Both the timer and the task are cancelled, and the bar is shown empty.
-        porcentajeBarraProgreso = 0;    //empezar otra vez la barra
-        
-        bDetener = true;
-        timerBarraProgreso.cancel();
-        timerTaskBarraProgreso.cancel();
-        SwingUtilities.invokeLater(() -> jProgressBar.setValue(0));
-        
+        // Stopped on the event thread, so no step still queued can land after the reset,
+        // and the bar is shown empty.
+        enHiloEventos(() -> {
+            timerBarraProgreso.stop();
+            porcentajeBarraProgreso = 0;    //empezar otra vez la barra
+            jProgressBar.setValue(0);
+        });
+    }
+
+    //ejecuta la acción en el hilo de eventos, directamente si ya se está en él
+    private void enHiloEventos(Runnable accion) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            accion.run();
+        } else {
+            SwingUtilities.invokeLater(accion);
+        }
     }
 }
